Turning simple layout on and off again leaves the account detail body in a broken state. Switching it on hides the balance and shared limit rows, but switching it off shows nothing until every money setter is called again. Switching it on also leaves a visible permitted overdraw row on screen, even though that row honours simple layout everywhere else. The view should be safe to toggle at any time. After either switch, every money row should look exactly as its last setter call would make it look under the new mode, without callers having to push the amounts again.

Today each money setter in this view works out its row's visibility from two things: the amount it receives and the `simpleLayout` flag. `setBalance`, `setReferenceSharedLimit`, `setRemainingSharedLimit` and `setTotalSharedLimit` show their row only when the amount is non-null and the flag is false. `setPermittedOverdraw` also needs the amount to be non-zero. None of these setters keeps the amount. They hand it to the MoneyView and forget it.

That is why `setSimpleLayout` cannot work both ways. When it is called with true, it calls `setBalanceVisibility(false)` and hides the three shared limit pairs with one `ViewUtils.setVisibilityGone(false, ...)` call. When it is called with false, it only clears the flag, because it has nothing to recompute from. Its javadoc and the header comment both state this asymmetry openly, which tells me it is a known limitation and not an intended feature. The inline comment in `setSimpleLayout` admits a second gap as well: permitted overdraw is not hidden there, so that row stays visible until `setPermittedOverdraw` happens to run again.

A concrete case shows the problem. Suppose `setTotalSharedLimit` gets a non-null amount while the flag is false, so its row is visible. Then `setSimpleLayout(true)` hides it, and `setSimpleLayout(false)` leaves it hidden, because nothing reads the flag again. The same thing happens with a non-zero overdraw. After `setPermittedOverdraw(x)` with the flag false the row is visible, and after `setSimpleLayout(true)` it stays visible, although any later `setPermittedOverdraw(x)` would hide it. With the new code, the first sequence ends with the total shared limit row visible again, and the second ends with the overdraw row hidden.

The fix that follows from the existing structure is to give the view a memory of its inputs. I keep the last amount passed to each of the five money setters in private fields: `lastBalance`, `lastPermittedOverdraw`, `lastRemainingSharedLimit`, `lastTotalSharedLimit` and `lastReferenceSharedLimit`. Then I move each row's visibility rule out of its setter into a small private method that reads the stored amount and the flag. Each setter stores the amount, calls its row method, and still writes the amount to the MoneyView afterwards. That keeps the documented order of visibility first and value second, and it keeps writing the value even when the row is hidden.

`setSimpleLayout` then becomes two steps: set the flag, and recompute all five rows through one `refreshMoneyRows` method. In the true direction this gives the same result as before for the balance and the shared limits, because every rule contains `!simpleLayout` and so evaluates to false. In the false direction each row comes back exactly as its setter would have left it. Permitted overdraw joins the group, so it is hidden as soon as simple layout is turned on. That is a visible change for callers, and the task names it on purpose.

There is an alternative the code seems to suggest: make `setSimpleLayout(false)` just show every row, mirroring the true branch. I reject it. A row whose last amount was null, or an overdraw whose last amount was zero, would suddenly show an empty or zero MoneyView next to its label. That breaks the rule the setters carefully enforce. Another option is to leave the view alone and ask callers to call all setters again after toggling. That pushes knowledge of the view's internals onto every caller. It is also exactly what the current comments warn about as an order trap.

I deliberately do not write the amounts into the MoneyViews again during a refresh. They are already there, because every setter writes the value even when its row is hidden. So a refresh only has to touch visibility. That keeps the toggle cheap and avoids any chance of the MoneyView reformatting or animating on a mode switch.

The overdraw rule moves into `updatePermittedOverdrawRow` unchanged. The null check stays in front of `isZeroMoney()`, now applied to `lastPermittedOverdraw`, so a null amount still never reaches that call. I move the explanatory comment about the zero case and the null-check order there as well, because the setter no longer holds the expression it describes.

`setBalanceVisibility` needs some thought. It sets the balance row directly and ignores both the flag and whether a balance exists, and its javadoc says a later `setBalance` recomputes it. With this change, a later `setSimpleLayout` call recomputes it too, from `lastBalance`. I update that javadoc to say so. In practice the caller that uses it calls `setBalanceVisibility(false)` and then `setSimpleLayout(useSimpleLayout)`, probably during construction, before any balance has been set. At that point `lastBalance` is null, the recomputed row is hidden, and the outcome matches today's. The caller then calls `setBalance` and `setBalanceVisibility(visible)` in that order, and the final explicit call still wins as it does now.

The shared limit rows were hidden in one varargs call before. They are now hidden in three separate calls, one per pair. The end state of each view is the same, so the order of those calls makes no difference.

Several comments become wrong and need mending. The header comment's "Order matters" sentence describes the old asymmetry, so I rewrite it to say the view remembers the amounts and toggling works in both directions. The `simpleLayout` field javadoc gains a sentence saying that changing it through `setSimpleLayout` recomputes the rows. The `setSimpleLayout` javadoc now names the overdraw row and the restore behaviour. The inline note about overdraw not being hidden goes away together with the old branch. The balance setter's comment gains a sentence explaining why the amount is kept.

Edge cases I want to keep stable: calling `setSimpleLayout(false)` on a fresh view leaves every money row hidden, because all stored amounts are null. Calling `setSimpleLayout(true)` twice is harmless. A zero overdraw stays hidden after simple layout is turned off. A setter called with null while simple layout is on stores null, so turning the layout off later does not bring back an older amount. The non-money rows (owner, holder, account identifier) and the negative balance warning are untouched, because simple layout never governed them.

A test should pin the round trip for each of the five rows. Set a non-null amount, turn simple layout on and check the row is gone, then turn it off and check the row is back. It should also check that a null amount, and a zero overdraw, stay hidden after the round trip. It should check that turning simple layout on hides a previously visible overdraw row. It should check that a setter called while the layout is on keeps its row hidden but still writes the amount. Finally, it should check that `setBalanceVisibility(true)` followed by `setSimpleLayout(false)` with no balance set ends with the balance row hidden.

No public signature changes. Every existing setter keeps its name and parameter, and the new helpers are private, so every current call site compiles and behaves as before. The only differences are the two the task asks for: rows come back when simple layout is switched off, and the overdraw row is hidden when it is switched on.

@@ -2,9 +2,10 @@
  * Inflates the account detail body and shows or hides each labelled row according to the value
  * passed in. Each setter first sets visibility through ViewUtils and then writes the value, so a
  * null or empty value hides the row but is still written to its view. Money rows also stay hidden
- * while simpleLayout is set. Order matters: setSimpleLayout(true) hides the balance and shared
- * limit rows at once, while setSimpleLayout(false) only clears the flag, so those rows show again
- * only after their setters run.
+ * while simpleLayout is set. The view remembers the last amount passed to each money setter, so
+ * setSimpleLayout works in both directions: setSimpleLayout(true) hides the balance, shared limit
+ * and permitted overdraw rows at once, and setSimpleLayout(false) shows again every such row whose
+ * last amount would show it, without the setters having to run again.
  */
 package cz.kb.mba.core.shared.accountinfo.ui;
 
@@ -44,9 +45,23 @@
 	/**
 	 * When true, the balance, shared limit and overdraw setters keep their rows hidden whatever
 	 * value they receive; with the default of false, each row's visibility depends only on its
-	 * value.
+	 * value. Changing it through setSimpleLayout recomputes all of these rows from the last
+	 * amounts kept below.
 	 */
 	private boolean simpleLayout = false;
+	/**
+	 * Last amount passed to setBalance, kept so the balance row can be recomputed when
+	 * simpleLayout changes.
+	 */
+	private Money lastBalance;
+	/** Last amount passed to setPermittedOverdraw. */
+	private Money lastPermittedOverdraw;
+	/** Last amount passed to setRemainingSharedLimit. */
+	private Money lastRemainingSharedLimit;
+	/** Last amount passed to setTotalSharedLimit. */
+	private Money lastTotalSharedLimit;
+	/** Last amount passed to setReferenceSharedLimit. */
+	private Money lastReferenceSharedLimit;
 
 	// -------------------------------------------------------------------------------------------------------------
 	// Construction & Initialization
@@ -92,8 +107,10 @@
 
 	public void setBalance(Money balance) {
 		// The row shows only for a non-null amount outside simple layout, and the amount goes to
-		// the MoneyView even when the row is hidden.
-		ViewUtils.setVisibilityGone((balance != null) && !simpleLayout, balanceValue, balanceLabel);
+		// the MoneyView even when the row is hidden. The amount is kept so that a later change of
+		// simple layout can recompute the row.
+		lastBalance = balance;
+		updateBalanceRow();
 		balanceValue.setMoney(balance);
 	}
 
@@ -108,66 +125,99 @@
 	}
 
 	public void setPermittedOverdraw(Money overdraw) {
+		lastPermittedOverdraw = overdraw;
+		updatePermittedOverdrawRow();
+		permittedOverdrawValue.setMoney(overdraw);
+	}
+
+	public void setReferenceSharedLimit(Money referenceSharedLimit) {
+		lastReferenceSharedLimit = referenceSharedLimit;
+		updateReferenceSharedLimitRow();
+		referenceSharedLimitValue.setMoney(referenceSharedLimit);
+	}
+
+	public void setRemainingSharedLimit(Money remainingSharedLimit) {
+		lastRemainingSharedLimit = remainingSharedLimit;
+		updateRemainingSharedLimitRow();
+		remainingSharedLimitValue.setMoney(remainingSharedLimit);
+	}
+
+	/**
+	 * Turning simple layout on hides the balance, all three shared limit rows and the permitted
+	 * overdraw row immediately. Turning it off shows again each of those rows whose last amount
+	 * would show it, exactly as its setter would.
+	 */
+	public void setSimpleLayout(boolean visibility) {
+		this.simpleLayout = visibility;
+		refreshMoneyRows();
+	}
+
+	public void setTotalSharedLimit(Money totalSharedLimit) {
+		lastTotalSharedLimit = totalSharedLimit;
+		updateTotalSharedLimitRow();
+		totalSharedLimitValue.setMoney(totalSharedLimit);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------
+	// Property Accessors
+	// -------------------------------------------------------------------------------------------------------------
+
+	public void setAccountIdentifierTextSelectable(boolean selectable) {
+		accountIdentifierValue.setTextIsSelectable(selectable);
+	}
+
+	/**
+	 * Sets the balance row's visibility directly, ignoring both simpleLayout and whether a balance
+	 * was ever set. A later setBalance or setSimpleLayout call recomputes it from the last balance.
+	 */
+	public void setBalanceVisibility(boolean showBalance) {
+		ViewUtils.setVisibilityGone(showBalance, balanceValue, balanceLabel);
+	}
+
+	/**
+	 * The warning's visibility is set only here; this view never derives it from the balance.
+	 */
+	public void setNegativeBalanceWarningVisibility(boolean showWarning) {
+		ViewUtils.setVisibilityGone(showWarning, negativeBalanceWarning);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------
+	// Row Visibility
+	// -------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Recomputes every money row from the last amount passed to its setter and the current
+	 * simpleLayout flag. The amounts are already in their MoneyViews and are not written again.
+	 */
+	private void refreshMoneyRows() {
+		updateBalanceRow();
+		updatePermittedOverdrawRow();
+		updateRemainingSharedLimitRow();
+		updateTotalSharedLimitRow();
+		updateReferenceSharedLimitRow();
+	}
+
+	private void updateBalanceRow() {
+		ViewUtils.setVisibilityGone((lastBalance != null) && !simpleLayout, balanceValue, balanceLabel);
+	}
+
+	private void updatePermittedOverdrawRow() {
 		// A zero amount also hides the row. For example, overdraw zero with simpleLayout false
 		// gives false and hides both views. The null check comes first, so isZeroMoney is never
 		// called on null.
-		ViewUtils.setVisibilityGone((overdraw != null) && !overdraw.isZeroMoney() && !simpleLayout, permittedOverdrawValue, permittedOverdrawLabel);
-		permittedOverdrawValue.setMoney(overdraw);
-	}
-
-	public void setReferenceSharedLimit(Money referenceSharedLimit) {
-		ViewUtils.setVisibilityGone((referenceSharedLimit != null) && !simpleLayout, referenceSharedLimitValue, referenceSharedLimitLabel);
-		referenceSharedLimitValue.setMoney(referenceSharedLimit);
-	}
-
-	public void setRemainingSharedLimit(Money remainingSharedLimit) {
-		ViewUtils.setVisibilityGone((remainingSharedLimit != null) && !simpleLayout, remainingSharedLimitValue, remainingSharedLimitLabel);
-		remainingSharedLimitValue.setMoney(remainingSharedLimit);
-	}
-
-	/**
-	 * Turning simple layout on hides the balance and all three shared limit rows immediately.
-	 * Turning it off only clears the flag and shows nothing.
-	 */
-	public void setSimpleLayout(boolean visibility) {
-		this.simpleLayout = visibility;
-
-		if (visibility) {
-			setBalanceVisibility(false);
-			// Permitted overdraw is not hidden here; it honours the flag only the next time
-			// setPermittedOverdraw runs.
-			ViewUtils.setVisibilityGone(false, remainingSharedLimitValue, remainingSharedLimitLabel,
-					totalSharedLimitValue, totalSharedLimitLabel, referenceSharedLimitValue,
-					referenceSharedLimitLabel);
-		}
-	}
-
-	public void setTotalSharedLimit(Money totalSharedLimit) {
-		ViewUtils.setVisibilityGone((totalSharedLimit != null) && !simpleLayout, totalSharedLimitValue, totalSharedLimitLabel);
-		totalSharedLimitValue.setMoney(totalSharedLimit);
-	}
-
-	// -------------------------------------------------------------------------------------------------------------
-	// Property Accessors
-	// -------------------------------------------------------------------------------------------------------------
-
-	public void setAccountIdentifierTextSelectable(boolean selectable) {
-		accountIdentifierValue.setTextIsSelectable(selectable);
-	}
-
-	/**
-	 * Sets the balance row's visibility directly, ignoring both simpleLayout and whether a balance
-	 * was ever set. A later setBalance call recomputes it.
-	 */
-	public void setBalanceVisibility(boolean showBalance) {
-		ViewUtils.setVisibilityGone(showBalance, balanceValue, balanceLabel);
-	}
-
-	/**
-	 * The warning's visibility is set only here; this view never derives it from the balance.
-	 */
-	public void setNegativeBalanceWarningVisibility(boolean showWarning) {
-		ViewUtils.setVisibilityGone(showWarning, negativeBalanceWarning);
+		ViewUtils.setVisibilityGone((lastPermittedOverdraw != null) && !lastPermittedOverdraw.isZeroMoney() && !simpleLayout, permittedOverdrawValue, permittedOverdrawLabel);
+	}
+
+	private void updateRemainingSharedLimitRow() {
+		ViewUtils.setVisibilityGone((lastRemainingSharedLimit != null) && !simpleLayout, remainingSharedLimitValue, remainingSharedLimitLabel);
+	}
+
+	private void updateTotalSharedLimitRow() {
+		ViewUtils.setVisibilityGone((lastTotalSharedLimit != null) && !simpleLayout, totalSharedLimitValue, totalSharedLimitLabel);
+	}
+
+	private void updateReferenceSharedLimitRow() {
+		ViewUtils.setVisibilityGone((lastReferenceSharedLimit != null) && !simpleLayout, referenceSharedLimitValue, referenceSharedLimitLabel);
 	}
 
 }
